Removing a robot vacuum from the selected list refreshes every row at once, so nothing shows which one left. A remove tap also uses the row's position from the last layout. A second quick tap can therefore hit the wrong device, or a position that no longer exists.

Removal should look like one row leaving while the others close up. Each tap should act on the device shown in the tapped row, and taps on a row already leaving should do nothing. Trying to drag such a row should be refused rather than fail. Existing callers must keep working unchanged.

I start with removal, because that is where the user notices the problem. `removeDevice` takes the device out of the list, then calls `notifyDataSetChanged()` and right after it `notifyItemRemoved(position)`. These two calls contradict each other. The first says that nothing known about the rows can be trusted any more, and the second describes one exact change. RecyclerView honours the broader one, so every visible row is bound again and the precise message that would drive a removal animation is wasted.

The second problem is in the remove tap. The click listener attached in `onBindViewHolder` passes `holder.getLayoutPosition()` to `selectListener.onRemoveClick`. The comment beside it says the position is read at tap time, which is true, but the value itself dates from the last layout pass. Between a change to the list and the next layout, that number describes a list that no longer exists.

Take a list [A, B, C] with all three rows laid out at 0, 1 and 2. The user removes A, the list becomes [B, C], and a tap on B is handled before the next layout. Under the present lines B's holder still reports layout position 1. Position 1 in the list is now C, so the listener is told to remove the wrong device.

The same example at the end of the list is worse. With a single device [A], two taps on its remove image before a layout both report 0. The first empties the list, and the second points at an element that is gone. The activity that uses this adapter fetches the device at the reported position and also calls `removeDevice` with a position, so a stale number most likely ends in an `IndexOutOfBoundsException`.

The value I want is the adapter position, which RecyclerView corrects for changes that have been announced but not yet laid out. In the first example B's holder then gives 0, and position 0 in [B, C] is B. In the second example the removed holder gives `RecyclerView.NO_POSITION`, which is the signal that there is nothing left to report, so the tap is dropped before the listener hears of it.

The two repairs depend on each other. If I only switch to the adapter position and keep `notifyDataSetChanged()`, every holder is marked invalid after a removal and has no adapter position until the next layout, so a quick tap on a perfectly good row would be swallowed. If I only drop `notifyDataSetChanged()`, the removed row stays on screen while it fades, and its layout position still names a slot that another device now fills. Only the pair behaves properly.

For the call itself I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()`. The newer method needs a more recent recyclerview release, and I have not confirmed which one the build uses. The older one may draw a deprecation warning on recent releases, but it gives the same answer when the list is driven by a single adapter, which is probably the case here.

Dropping the full refresh is only safe if the remaining rows need no rebinding after a removal. What a row shows is the alias, the icon for the product code, and two tints. None of that depends on the row's index. The click handler is also safe, since it asks for the position when tapped and does not keep the one it was bound with. So `notifyItemRemoved(position)` alone describes the change completely.

While I am there, the click wiring belongs somewhere else. At present a new listener object is created on every bind, although it captures only the holder and not the device. Attaching it once in the `MyViewHolder` constructor is enough, because the handler reads `selectListener` when the tap arrives. A listener supplied or replaced after the rows exist is still the one that is called, and a null one is still ignored.

That leaves the display work, which I move into a `bind` method on the holder, so that `onBindViewHolder` only hands over the device. I deliberately keep both tint calls there and not in the constructor. The arrow's colour is looked up through `ThemeAttrValueUtil` on each bind today, and moving that to creation time could leave a reused row with an old colour if the theme changes while the screen lives on.

Animated removal has a consequence for dragging. A row that is fading out is still a view that can be touched, and its adapter position is `NO_POSITION`, which is -1. The check in `moveItem` only compares each position with `devices.size()`, so -1 passes and `devices.get(-1)` throws. I have not confirmed which position the drag callback passes along, but it is probably the adapter position. I therefore test both ends of the range and return false for a negative position. The worked case in the comment, 3 to 1 in a four-item list, still passes the check and is handled as before.

One thing the full refresh did quietly was to cover for list edits made behind the adapter's back. The list is held by reference, so a caller could change it directly and a later removal would bring the view back in line. That safety net goes away, and an unannounced edit could leave RecyclerView with a count that does not match. The activity reads the device list to fetch a device, its size and whether it is empty, and adds and removes through the adapter's own methods. The view model that loads the list still has to be checked. I state the rule in the comments on the field and on `getDevices`.

I considered a shorter route, disabling the remove image after a tap, but it would have to be enabled again on reuse and would do nothing for a tap on a neighbouring row. Comparing old and new lists to compute the changes is also out of proportion, since the adapter already knows the one position affected. The signatures of `removeDevice`, `moveItem` and `getDevices` and the holder's constructor stay as they are, and `onRemoveClick` still receives the holder and an int, so callers compile as before.

A test should pin down the timing. With [A, B, C] laid out, it should remove position 0, click B's remove image before another layout, and expect the listener to receive 0. It should click the removed row again and expect no call. An adapter observer should see one removal of one item at the given position and no full change. Finally, `moveItem(-1, 0)` should return false with the list untouched, while `moveItem(3, 1)` on [A, B, C, D] should still give [A, D, B, C].

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the selected robot vacuums. Each row shows the alias, a product-code
  * icon, a themed arrow and a danger-tinted remove image. A remove tap only notifies the listener
- * with the row's current position. As the ItemTouchHelperCallback listener, a drag moves the
- * device within the shared list, notifies the view, then reports the move. Add and remove edit the
- * caller's list directly.
+ * with the position the row's device has in the list at that moment; a tap on a row that is already
+ * on its way out is ignored. As the ItemTouchHelperCallback listener, a drag moves the device
+ * within the shared list, notifies the view, then reports the move. Add and remove edit the
+ * caller's list directly and announce only the row concerned, so the other rows are not rebound.
  */
 package com.dortevex.renvevik.main.menu.widget.adapter;
 
@@ -27,11 +28,13 @@
 public class SelectedRobovacsAdapter extends RecyclerView.Adapter<SelectedRobovacsAdapter.MyViewHolder> implements ItemTouchHelperCallback.OnItemPositionChangeListener {
 
     /**
-     * Held by reference, so changes here appear in the caller's list and the other way round.
+     * Held by reference, so changes here appear in the caller's list and the other way round. The
+     * view is told only of changes made through this adapter.
      */
     private List<Device> devices;
     /**
-     * Optional; while it is null, remove taps and move reports are ignored.
+     * Optional; while it is null, remove taps and move reports are ignored. Rows read it when they
+     * are tapped, so it may be set or replaced after they have been created.
      */
     private IOnSelectItemClickListener selectListener;
     private Context context;
@@ -43,26 +46,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Device device = devices.get(position);
-        holder.binding.tvName.setText(device.getAliasName());
-        holder.binding.ivDevice.setImageResource(ProductsConstantsUtils.getDeviceIcon(device.getProductCode()));
-        // A new click listener is attached on each bind, replacing the one from the holder's
-        // previous item.
-        holder.binding.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != selectListener) {
-                    // The position is read at tap time, so drags made after binding are taken into
-                    // account.
-                    selectListener.onRemoveClick(holder, holder.getLayoutPosition());
-                }
-            }
-        });
-        // 主题色
-        VectorDrawableUtils.setTint(holder.binding.ivRobovacArrow, ThemeAttrValueUtil.getAttrResourceId(R.attr.t3));
-        // Unlike the arrow above, this passes a colour resource id directly, not one resolved from
-        // a theme attribute.
-        VectorDrawableUtils.setTint(holder.binding.imageRemove, R.color.danger);
+        // The row gets the device but not the position, which may change without a new bind.
+        holder.bind(devices.get(position));
     }
 
     @Override
@@ -80,22 +65,60 @@
         return devices.size();
     }
 
+    /**
+     * One row. The remove tap is wired once, on creation; what the row shows is set in bind().
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AddRobovacsItemBinding binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRemoveTap();
+                }
+            });
+        }
+
+        /**
+         * Nothing set here may depend on the row's position, because the rows that stay are not
+         * bound again after an add, a remove or a move.
+         */
+        void bind(Device device) {
+            binding.tvName.setText(device.getAliasName());
+            binding.ivDevice.setImageResource(ProductsConstantsUtils.getDeviceIcon(device.getProductCode()));
+            // 主题色
+            VectorDrawableUtils.setTint(binding.ivRobovacArrow, ThemeAttrValueUtil.getAttrResourceId(R.attr.t3));
+            // Unlike the arrow above, this passes a colour resource id directly, not one resolved
+            // from a theme attribute.
+            VectorDrawableUtils.setTint(binding.imageRemove, R.color.danger);
+        }
+
+        private void reportRemoveTap() {
+            // Unlike the layout position, the adapter position already counts changes that have
+            // been announced but not laid out yet, so it always matches the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The device is gone and the row is only still fading out.
+                return;
+            }
+            if (null != selectListener) {
+                selectListener.onRemoveClick(this, position);
+            }
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException if the position is outside 0..size-1.
+     * Throws IndexOutOfBoundsException if the position is outside 0..size-1. The removed row
+     * animates out and the rows after it close up.
      */
     public void removeDevice(int position) {
         devices.remove(position);
 
-        notifyDataSetChanged();
+        // No notifyDataSetChanged() here: it would cancel the animation and leave every row
+        // without an adapter position until the next layout.
         notifyItemRemoved(position);
     }
 
@@ -105,7 +128,8 @@
     public boolean moveItem(int fromPosition, int toPosition) {
         // Moving 3 to 1 in [A,B,C,D] takes out D, giving [A,B,C], then inserts it at 1 to give
         // [A,D,B,C].
-        if (fromPosition < devices.size() && toPosition < devices.size()) {
+        // A row that is fading out after its removal has position -1; such a move returns false.
+        if (isInList(fromPosition) && isInList(toPosition)) {
             Device object = devices.get(fromPosition);
             devices.remove(fromPosition);
             devices.add(toPosition, object);
@@ -128,9 +152,14 @@
     }
 
     /**
-     * The same list object that was passed to the constructor.
+     * The same list object that was passed to the constructor. Use it for reading; devices added
+     * or removed directly on it are not announced to the view.
      */
     public List<Device> getDevices () {
         return devices;
     }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < devices.size();
+    }
 }
